The list screen tests cover storage only when a good and a broken APK sit side by side. Two cases are not checked: storage with no files at all, and a readable archive whose name does not end in .apk. Both belong to what "lists only the APK files" means. A scan that drops the suffix filter, or breaks on an empty directory, would pass unnoticed today.

The only storage test today, storagePageListsOnlyTheApksThatParse, puts two files into Environment.getExternalStorageDirectory(). One is good.apk, a copy of target/resources.ap_. The other is broken.apk, which holds plain text. The test opens the list screen with butt_sure and expects the select_app_list on page 1 to hold a single row labelled 应用分身. Both files end in .apk, so the test only shows that parsing filters files. It says nothing about whether the storage page also filters by name. It also never runs the page against an empty directory, which is the state most users start in.

I want two more cases built the same way. The first opens the list screen without writing anything to storage and expects the storage page count to be 0. The second writes the same parseable archive as good.zip, next to a plain-text notes.txt, and also expects 0 rows. If the scan ignored the suffix and handed every file to the parser, good.zip would show up as a second 应用分身 row. So that case pins the suffix rule on its own, apart from the parse rule the existing test covers. With the present tests both of those faults go unnoticed. With the new ones, the zip case would fail with a count of 1 instead of 0.

I keep these as separate tests rather than dropping good.zip into the existing test. That way each test names one rule, and a failure points at the rule that broke. Adding the zip there would also change what that test's comment explains about good.apk and broken.apk. The new tests reuse the calls the file already makes in the same shape: Files.copy from target/resources.ap_, Files.write with "no apk".getBytes(), butt_sure, listPage(activity, 1) and findViewById(R.id.select_app_list). No new helpers or imports are needed, since File, Files, IOException, ListView and Environment are already imported.

One edge case is whether external storage starts empty for each test. Robolectric probably gives each test a fresh directory, and the existing test already depends on that: it copies to good.apk without deleting anything first, and Files.copy would throw if the file were left over from another run. The empty-storage test rests on that same assumption. Only the count is checked in the new tests, because there is no row to inspect. I leave the existing test's checks exactly as they are.

The header comment at the top of the file lists what each test shows. Its line about the storage page now names only APK files that parse. I extend that sentence to say the page is empty when storage holds no APK, and that files with another suffix are skipped even when they parse. That keeps the summary true for the full set of tests.

@@ -1,6 +1,7 @@
 /*
  * Tests the list screen opened from the launcher. Picking an already cloned installed app adds a
- * second tile with the suffix (2). The storage page lists only the APK files that parse. Pressing
+ * second tile with the suffix (2). The storage page lists only the APK files that parse; it is empty
+ * when storage holds no APK, and files with another suffix are skipped even if they parse. Pressing
  * add without a choice shows a toast and keeps the screen open. The preset row rela_wx clones
  * WECHAT.
  */
@@ -67,6 +68,26 @@
     }
 
     @Test
+    public void storagePageIsEmptyWithoutApks() {
+        // Nothing is written to storage, so the storage page has no rows to show.
+        activity.findViewById(R.id.butt_sure).performClick();
+        ListView storagePage = listPage(activity, 1).findViewById(R.id.select_app_list);
+        assertEquals(0, storagePage.getCount());
+    }
+
+    @Test
+    public void storagePageSkipsFilesWithoutApkSuffix() throws IOException {
+        File storage = Environment.getExternalStorageDirectory();
+        // good.zip holds the same parseable archive as good.apk above, but its suffix is not .apk,
+        // so it must not be listed. notes.txt is neither an APK nor parseable.
+        Files.copy(new File("target/resources.ap_").toPath(), new File(storage, "good.zip").toPath());
+        Files.write(new File(storage, "notes.txt").toPath(), "no apk".getBytes());
+        activity.findViewById(R.id.butt_sure).performClick();
+        ListView storagePage = listPage(activity, 1).findViewById(R.id.select_app_list);
+        assertEquals(0, storagePage.getCount());
+    }
+
+    @Test
     public void addWithoutChoiceShowsToastAndStays() {
         activity.findViewById(R.id.butt_sure).performClick();
         View page = listPage(activity, 0);
